A line only exposes its start cell, its orientation and its tiles. The rule that turns a tile's position into a board cell is hidden inside the wildcard lookup, so any code that needs a tile's cell has to redo that arithmetic itself. The board already does this when it fills wildcards. Nothing can answer "where does this line end", "does it cover this cell", "where does it meet that other line", or "which cells still lack a letter". A line should answer these questions itself, using the same stepping rule the wildcard lookup uses, so callers stop duplicating it.

Today a Line stores a start position in `row` and `column`, an `orientation` and an ordered list of tiles. The only place that knows how a tile index maps to a board cell is the private `findCrossingLetter`. It steps `row + i` for HORIZONTAL lines and `column + i` for VERTICAL ones, then asks the board for the wildcard letter there. `buildText` and `countMissingLetters` both depend on that mapping, but neither can expose it, and no public method gives a tile's cell.

That gap is real for the rest of the program. When the board fills wildcards, it walks `line.getTileCount()`, checks `getWildcardAt(line.getRow()+i, line.getColumn())`, and builds its own keys from `getRow()`, `getColumn()` and `i`, with one branch per orientation. That is the same stepping rule written a second time, outside the class that owns it. If the two copies ever disagree on which coordinate moves, text building and wildcard filling silently address different cells.

What I want is for the line to own its geometry. Given an index, it should give the row and column of that tile. Given a cell, it should say which index sits there, or that none does. It should give its end cell. Given another line, it should say where they meet. Given a board, it should list the cells whose wildcard tiles the board has no letter for yet. That last one is the cell-level version of what `countMissingLetters` already counts.

I considered keeping the private lookup and adding only a public "cell of index" wrapper. That leaves `indexAt`-style questions for callers to solve by subtraction and range checks, and those are exactly the places where off-by-one mistakes at the line's end creep in. I also considered returning a list of every cell of the line and letting callers search it. That allocates on every question and still leaves the orientation logic to callers. Two accessors, `rowAt` and `columnAt`, carry the stepping rule once. Everything else, including `findCrossingLetter`, is built on them, except `indexAt`, which inverts the rule with its own orientation branch.

`rowAt(i)` returns `row + i` for HORIZONTAL and `row` for VERTICAL. `columnAt(i)` returns `column` for HORIZONTAL and `column + i` for VERTICAL. This is exactly the pair `findCrossingLetter` passes to `board.getWildcardAt` today, so rewriting it as `board.getWildcardAt(rowAt(i), columnAt(i))` gives the same cells for every index. Text built by `getText`, by `toTerms` and by the marked variant does not change. Both accessors check that the index lies inside the line, using the same `AppUtils.checkState` the file already uses. The message deliberately does not concatenate `this`. Building that string eagerly would call `toString`, which stores into `cachedText`, and a pure geometry query should not touch the cached text.

`indexAt(row, column)` inverts the mapping. For a HORIZONTAL line the column must equal the start column, and the index is the row offset. For a VERTICAL line the row must equal the start row, and the index is the column offset. The offset must fall in `0 .. tiles.size() - 1`, otherwise the answer is -1. `covers` is simply `indexAt >= 0`. `getEndRow` and `getEndColumn` are `rowAt` and `columnAt` of the last index. On an empty line that index is -1, so they fail the range check instead of inventing a cell. I consider that the honest behaviour, since an empty line has no end.

`findCrossing(other)` walks the other line's cells in tile order and returns the index in this line of the first one this line covers, or -1. For two perpendicular lines there is at most one shared cell. For two lines of the same orientation on the same axis that overlap, it returns the index of the first shared cell in the other line's order. I will document "first shared cell" rather than pretend lines can only cross once.

`getMissingCells(board)` loops over the tiles with the same running index as `countMissingLetters` does now. For each wildcard tile whose `findCrossingLetter` is null, it records `{rowAt(i), columnAt(i)}`. `countMissingLetters` then becomes the size of that list. The count is identical to today's because the condition is unchanged. The game controller's check `countMissingLetters(board) > 0` behaves exactly as before, and callers now have the positions when they need them. The list is a fresh `ArrayList`, which needs a new import next to `LinkedList`. The `tiles` field stays a `LinkedList`, since its type is not part of this task.

An example: a VERTICAL line started with `setPosition(3, 5)` holding four tiles. `rowAt(2)` is 3 and `columnAt(2)` is 7. `indexAt(3, 7)` is 2, `indexAt(4, 7)` is -1 because the row differs, and `indexAt(3, 9)` is -1 because offset 4 is past the last tile. The end cell is (3, 8). A HORIZONTAL line at `setPosition(1, 7)` with three tiles covers (1, 7), (2, 7) and (3, 7). Asking the vertical line for `findCrossing` with it checks those cells in order and finds (3, 7) at index 2. Today none of these answers exists, and the only related behaviour is the wildcard lookup at `row + i` or `column + i`.

A second example for missing letters: a HORIZONTAL line at `setPosition(2, 4)` with tiles A, wildcard, E, and a board with no wildcard letter at (3, 4). Today `countMissingLetters` returns 1. With the new lines it still returns 1, and `getMissingCells` returns a single pair `{3, 4}`. If the board later gains a letter at (3, 4), both drop to zero together, because they share one loop.

The header comment has to mention that the class now answers cell questions. The comment on the stepping in `findCrossingLetter` moves to `rowAt`, where the rule now lives. The comment describing `cachedText` stays true, because the only new method that reaches it, `getMissingCells`, does so through the `toString` call inside the message `findCrossingLetter` builds.

Tests should pin down the following. `rowAt`/`columnAt` for both orientations at index 0 and at the last index. `indexAt` returning -1 one step before the start, one step past the end, and off-axis. `getEndRow`/`getEndColumn` on a one-tile line being the start cell. `findCrossing` for perpendicular lines meeting, perpendicular lines missing each other, and overlapping parallel lines. `getMissingCells` matching `countMissingLetters` in size and order. They should also check that `getText` returns the same strings as before for lines with and without board letters at wildcard cells.

@@ -3,12 +3,15 @@
  * each wildcard tile with the letter the Board holds at that tile's cell when there is one. Tiles
  * are added with addTile and the start is set with setPosition. getText, countMissingLetters and
  * toTerms walk the tiles in insertion order with an index that findCrossingLetter maps to a board
- * cell.
+ * cell. A line also answers where its tiles sit: rowAt and columnAt give the cell of a tile,
+ * indexAt and covers find the tile on a cell, findCrossing finds where two lines meet and
+ * getMissingCells lists the wildcard cells the Board has no letter for yet.
  */
 package fr.garneza.mwg.domain;
 
 import fr.garneza.mwg.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,12 +76,33 @@
     }
 
     /**
-     * Steps i cells from (row, column), moving the row for HORIZONTAL lines and the column for
-     * VERTICAL ones; null means the board has no letter there.
+     * Letter the board holds at the cell of tile i; null means the board has no letter there.
      */
     private Character findCrossingLetter(Board board, int i) {
         AppUtils.checkState(tiles.get(i).isWildcard(), "Tile " + i + " should be a wild card ! (" + this + ")");
-        return orientation == Orientation.HORIZONTAL ? board.getWildcardAt(row + i, column) : board.getWildcardAt(row, column + i);
+        return board.getWildcardAt(rowAt(i), columnAt(i));
+    }
+
+    private void checkIndex(int i) {
+        AppUtils.checkState(i >= 0 && i < tiles.size(), "Index " + i + " is outside a line of " + tiles.size() + " tiles !");
+    }
+
+    /**
+     * Row of the cell holding tile i: HORIZONTAL lines step the row from the start, VERTICAL
+     * lines keep it.
+     */
+    public int rowAt(int i) {
+        checkIndex(i);
+        return orientation == Orientation.HORIZONTAL ? row + i : row;
+    }
+
+    /**
+     * Column of the cell holding tile i: VERTICAL lines step the column from the start,
+     * HORIZONTAL lines keep it.
+     */
+    public int columnAt(int i) {
+        checkIndex(i);
+        return orientation == Orientation.HORIZONTAL ? column : column + i;
     }
 
     public void addTile(Tile tile) {
@@ -102,6 +126,43 @@
         return column;
     }
 
+    /**
+     * Row of the last tile's cell; an empty line has no end and fails the index check.
+     */
+    public int getEndRow() {
+        return rowAt(tiles.size() - 1);
+    }
+
+    /**
+     * Column of the last tile's cell; an empty line has no end and fails the index check.
+     */
+    public int getEndColumn() {
+        return columnAt(tiles.size() - 1);
+    }
+
+    /**
+     * Index of the tile lying on (row, column), or -1 when the line does not cover that cell.
+     */
+    public int indexAt(int row, int column) {
+        int i;
+        if (orientation == Orientation.HORIZONTAL) {
+            if (column != this.column) {
+                return -1;
+            }
+            i = row - this.row;
+        } else {
+            if (row != this.row) {
+                return -1;
+            }
+            i = column - this.column;
+        }
+        return i >= 0 && i < tiles.size() ? i : -1;
+    }
+
+    public boolean covers(int row, int column) {
+        return indexAt(row, column) >= 0;
+    }
+
     public List<Tile> getTiles() {
         return tiles;
     }
@@ -111,20 +172,42 @@
     }
 
     public int countMissingLetters(Board board) {
+        return getMissingCells(board).size();
+    }
+
+    /**
+     * Cells, as {row, column} pairs in tile order, of the wildcard tiles the board holds no
+     * letter for.
+     */
+    public List<int[]> getMissingCells(Board board) {
+        List<int[]> cells = new ArrayList<>();
         int i = 0;
-        int missing = 0;
         for (Tile tile : tiles) {
             if (tile.isWildcard() && findCrossingLetter(board, i) == null) {
-                missing++;
+                cells.add(new int[]{rowAt(i), columnAt(i)});
             }
             i++;
         }
-        return missing;
+        return cells;
     }
 
     public void setPosition(int row, int column) {
         this.row = row;
         this.column = column;
+    }
+
+    /**
+     * Index in this line of the first cell, in the other line's tile order, that both lines
+     * cover, or -1 when they do not meet.
+     */
+    public int findCrossing(Line other) {
+        for (int i = 0; i < other.getTileCount(); i++) {
+            int index = indexAt(other.rowAt(i), other.columnAt(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static Set<MarkedWord> toTerms(Set<Line> linesByPosition, final Board board) {
